The preferences dialog treats any whitespace as real input. If the local server id field holds only a space, the dialog switches to server mode. The credential fields are greyed out, their checks are skipped, and a blank server id is stored. Fields that must not be empty also accept a lone space. Identifiers are saved with any stray leading or trailing spaces.

Whitespace-only input should count as empty everywhere the dialog decides something. Identifiers should be stored without surrounding blanks. The secret and password should still be saved exactly as typed.

The dialog makes the same decision in three places: whether the server id field is "set". toggleEnabled asks `serverId.getText().isEmpty()` to decide whether the credential and identifier widgets stay enabled. checkInput asks `!serverId.getText().isEmpty()` to decide whether to skip every credential check. saveData then writes `serverId.getText()` straight into the preferences. None of them trims. The javadoc on checkInput even states it plainly: isEmpty does not trim, so a single space passes.

That choice has visible consequences. Suppose the user clears the server id but leaves one space behind, or pastes a value with a trailing blank and then deletes the visible part. With serverId equal to " ", toggleEnabled computes enabled as false and greys out client id, secret, user id, password, pharmacy ids and three of the four checkboxes. checkInput then sees serverMode as true and jumps straight to the paraPharmaTypes check. saveData stores " " as the server id. The user sees an apparently empty field, disabled credentials and a saved configuration that now points at a server named by a space. The rest of the program probably treats a non-empty server id as "talk to the remote server". That makes the failure a connection problem far away from the dialog that caused it.

The required-field checks have the same weakness in the local mode. A client secret of "   " passes `clientSecret.getText().isEmpty()` and is accepted as a real secret. A client id typed as " abc " is saved with both spaces. Depending on how the id is later sent, it probably fails authentication with no hint that the stored value carries blanks.

I want one definition of "empty" that all three places share. The simplest is a small private helper that returns the field text with surrounding whitespace removed. A second helper answers "is the dialog in server mode?" by testing that trimmed server id. toggleEnabled and checkInput both call the mode helper, so the widget state and the validation can no longer disagree. Every required-field check in checkInput tests the trimmed text instead of the raw text.

I considered trimming inside the modify listener and writing the trimmed value back into the widget. That fights the user while they type: a space typed between two words would bounce the caret. It would also fire the modify listener recursively. Trimming only where a decision or a save happens leaves the text field alone and keeps the listener as it is. I also considered trimming in setData when loading. That only hides stored blanks rather than preventing them, and the save path is where they enter in the first place.

On saving, I need to separate identifiers from secrets. Client id, user id, pharmacy id, parapharmacy id, the registration types and the server id are names and codes. Leading or trailing blanks in them are never meaningful, so they are written trimmed. The client secret and user password are different: whitespace could legitimately be part of them, and silently altering a credential is worse than storing it verbatim. Those two keep `getText()` on save. For validation, a secret made only of spaces still counts as missing, because such a value is almost certainly an accident. The saveData javadoc currently says every field is "saved as shown". I rewrite that to describe the split. The sentence about disabled fields still being written stays true and stays.

Here is an example with the present lines. serverId is " ", clientId is empty, paraPharmaTypes is "A6". toggleEnabled disables the credential widgets. checkInput returns true because serverMode is true and paraPharmaTypes is non-empty. saveData stores server id " " and client id "". With the new lines, the mode helper sees an empty trimmed server id, so the credential widgets stay enabled. checkInput enters the local branch and stops at the client id with "Occorre indicare il client id", focusing that field. Nothing is saved until the user fills it in.

A second example uses local mode. serverId is empty, clientId is " abc ", clientSecret is "   ", and the remaining fields are filled. Today checkInput passes the secret and saveData stores client id " abc " and secret "   ". With the new lines, checkInput reports "Occorre indicare il segreto del client" and focuses the secret. Once a real secret is entered, client id is saved as "abc" and the secret exactly as typed.

The paraPharmaTypes check applies in both modes and keeps its position after the local-mode block. Only its test changes to the trimmed text, so "  " is now rejected with the same message as an empty field. I deliberately leave the inner content of the types list alone. A value like "A6, 24" keeps its inner space, because normalising the list format is a separate concern from blank handling. The order of checks, the message texts and the focus behaviour are unchanged. The token reset and the call to save are also unchanged.

Comments need to follow. The class header says the credential widgets are disabled "whenever that field holds text". That becomes "holds anything other than whitespace". The toggleEnabled javadoc gains a sentence saying spaces alone do not switch modes and that it shares its test with checkInput. The checkInput javadoc drops the "a single space passes" remark and states the opposite. The inline comment on the serverMode line still holds and stays.

A test should pin down four things. A server id of only spaces leaves the credential widgets enabled and runs the local checks. A server id with surrounding blanks, such as " pc01 ", enables server mode and is stored as "pc01". Each required field filled with spaces produces its own message and focus. Finally, secret and password values with surrounding spaces are saved unchanged while identifiers are saved trimmed. The existing caller only constructs the dialog with a shell and the preferences object, and nothing about that contract changes.

@@ -2,8 +2,9 @@
  * A settings dialog that edits the shared RecipeMgrPreferences object. createDialogArea builds a
  * two-column grid of labelled fields and checkboxes, and setData then copies the current
  * preference values into them. A modify listener on the local server id field calls toggleEnabled,
- * which disables the credential and identifier widgets whenever that field holds text. On OK,
- * checkInput validates the fields. saveData then writes every widget back under a lock on the
+ * which disables the credential and identifier widgets whenever that field holds anything other
+ * than whitespace. On OK, checkInput validates the fields, treating whitespace-only input as
+ * empty. saveData then writes every widget back under a lock on the
  * preferences object, clears the stored tokens and persists. Any validation or save failure keeps
  * the dialog open and shows a message in the title area.
  */
@@ -155,12 +156,14 @@
 
 	/**
 	 * Runs on every text change of serverId and once at the end of setData. For example, typing
-	 * "pc01" disables every listed widget, and clearing the field enables them again.
+	 * "pc01" disables every listed widget, and clearing the field enables them again. A field
+	 * holding only spaces counts as empty, so a stray blank does not switch to server mode; the
+	 * decision goes through isServerMode, the same test checkInput uses.
 	 * paraPharmaTypes and refreshRecipe are never touched here, which matches checkInput requiring
 	 * paraPharmaTypes in both modes.
 	 */
 	private void toggleEnabled() {
-		boolean enabled = serverId.getText().isEmpty();
+		boolean enabled = !isServerMode();
 		clientId.setEnabled(enabled);
 		clientSecret.setEnabled(enabled);
 		userId.setEnabled(enabled);
@@ -200,24 +203,42 @@
 	}
 
 	/**
+	 * Returns the content of the field without leading or trailing whitespace. Every emptiness
+	 * check and every identifier written back goes through here, so " " and "" are treated alike.
+	 */
+	private static String trimmedText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * True when serverId holds something other than whitespace. toggleEnabled and checkInput both
+	 * decide the mode through this method, so the enabled widgets always match the checks run.
+	 */
+	private boolean isServerMode() {
+		return !trimmedText(serverId).isEmpty();
+	}
+
+	/**
 	 * Every field is written, including disabled ones, so credentials typed before a server id was
-	 * entered are still saved as shown. Code that also synchronizes on the preferences object sees
+	 * entered are still saved. Identifiers, registration types and the server id are stored without
+	 * surrounding whitespace; the client secret and user password are stored exactly as typed,
+	 * since blanks may be part of them. Code that also synchronizes on the preferences object sees
 	 * either all old or all new values. Both save exceptions propagate to okPressed.
 	 */
 	private void saveData() throws BackingStoreException, ParseException {
 		synchronized (preferences) {
-			preferences.setClientId(clientId.getText());
-			preferences.setServerId(serverId.getText());
+			preferences.setClientId(trimmedText(clientId));
+			preferences.setServerId(trimmedText(serverId));
 			preferences.setClientSecret(clientSecret.getText());
-			preferences.setUserId(userId.getText());
+			preferences.setUserId(trimmedText(userId));
 			preferences.setUserPassword(userPassword.getText());
 			preferences.setTestEnv(testEnv.getSelection());
 			preferences.setEnableSpid(enableSpid.getSelection());
 			preferences.setRefreshRecipe(refreshRecipe.getSelection());
 			preferences.setServerApplication(serverApplication.getSelection());
-			preferences.setPharmaId(pharmaId.getText());
-			preferences.setParaPharmaId(paraPharmaId.getText());
-			preferences.setParaPharmaTypes(paraPharmaTypes.getText());
+			preferences.setPharmaId(trimmedText(pharmaId));
+			preferences.setParaPharmaId(trimmedText(paraPharmaId));
+			preferences.setParaPharmaTypes(trimmedText(paraPharmaTypes));
 			// reset tokens
 			preferences.setToken("");
 			// The access token becomes an empty string, while the refresh token becomes null.
@@ -250,46 +271,46 @@
 	/**
 	 * Checks run in the order shown and stop at the first empty field, which gets the message and
 	 * the focus. For example, with no server id, a client id of "abc" and an empty secret, the
-	 * secret is reported and the method returns false. isEmpty does not trim, so a single space
-	 * passes.
+	 * secret is reported and the method returns false. Fields are trimmed before testing, so a
+	 * value made only of spaces is reported as missing, and a server id of " " is not server mode.
 	 */
 	protected boolean checkInput() {
 		// Server mode skips every credential and identifier check.
-		boolean serverMode = !serverId.getText().isEmpty();
+		boolean serverMode = isServerMode();
 		if (!serverMode) {
-			if (clientId.getText().isEmpty()) {
+			if (trimmedText(clientId).isEmpty()) {
 				setMessage("Occorre indicare il client id");
 				clientId.setFocus();
 				return false;
 			}
-			if (clientSecret.getText().isEmpty()) {
+			if (trimmedText(clientSecret).isEmpty()) {
 				setMessage("Occorre indicare il segreto del client");
 				clientSecret.setFocus();
 				return false;
 			}
-			if (userId.getText().isEmpty()) {
+			if (trimmedText(userId).isEmpty()) {
 				setMessage("Occorre indicare l'id dell'utente");
 				userId.setFocus();
 				return false;
 			}
-			if (userPassword.getText().isEmpty()) {
+			if (trimmedText(userPassword).isEmpty()) {
 				setMessage("Occorre indicare la password dell'utente");
 				userPassword.setFocus();
 				return false;
 			}
-			if (pharmaId.getText().isEmpty()) {
+			if (trimmedText(pharmaId).isEmpty()) {
 				setMessage("Occorre indicare l'ID farmacia");
 				pharmaId.setFocus();
 				return false;
 			}
-			if (paraPharmaId.getText().isEmpty()) {
+			if (trimmedText(paraPharmaId).isEmpty()) {
 				setMessage("Occorre indicare l'ID parafarmacia");
 				paraPharmaId.setFocus();
 				return false;
 			}
 		}
 		// Required in both modes, since toggleEnabled never disables this field.
-		if (paraPharmaTypes.getText().isEmpty()) {
+		if (trimmedText(paraPharmaTypes).isEmpty()) {
 			setMessage("Occorre indicare i tipi registrazione associati alla parafarmacia");
 			paraPharmaTypes.setFocus();
 			return false;
